In the search analyser, the verse list beside the trees shows each verse of the selected node only as plain text. Nothing tells the user which words of a verse are the hits that put it in the node. With Strong's searches or grouping by Strong's number, the matched word often cannot even be guessed from the text.

The listed verses should mark the selected node's hits clearly and mark the verse's other hits of the search more lightly. Hovering over a verse should list its hits with their Strong's numbers. There should still be one line per verse.

Today the verse view gets its content from `refresh()`. It walks the selected node's hits in `group.words` and, whenever the row changes, adds the first hit of that row to `rows`. It then adds one string to the list model: the formatted reference, two spaces and `Verse.plainText` of the verse's raw text. Everything the analyser knows about where the hits sit in the verse is thrown away at that point. A `Hit` records only the word, its Strong's numbers and the verse coordinates. It does not record where in the verse the word stands. So even a renderer that wanted to mark the word could only search for the word's spelling, and that would mark every occurrence of a common word, not the one that matched.

The cause is that the position is never kept. In `collect` the words of a verse are produced in order from the text tokens. Each non-tag token is split with `AppUtils.split(token.group(), delims)` and each non-empty piece becomes a `Hit` appended to `words`. Its index in `words` is exactly its ordinal among the verse's words, but that index is lost once the matching hits are copied into the result list. I will give `Hit` a `position` field and set it to `words.size()` just before the hit is appended. The field then numbers every word of the verse, hit or not, in the same order the tokenizer saw them.

For the marking I need to redo the same walk when rendering, so that the ordinals line up. I considered writing a separate character-based splitter over `getAllDelims()`. That would be simpler for rebuilding the spaces and punctuation between words. It would also risk counting differently from `AppUtils.split`, whose exact behaviour I would only be assuming. Instead the renderer will run the same `TOKENS` matcher, skip every token that starts with "<", and split each text token with the same `AppUtils.split` call while skipping empty pieces, exactly as `collect` does. That yields the same ordinals by construction.

To keep the text between the words, I will find each word in its token with `indexOf(word, from)` and copy the gap before it unchanged. Whatever a splitter returns, its pieces appear in the token in order, so the search moves forward through the token. If a piece is somehow not found, a single space is inserted so the words do not run together.

The counting also has to agree with how `collect` treats tags. There, a Strong's tag only attaches to the previous word. A tag that comes before any word falls through to the `startsWith("<")` check and is ignored. Footnotes `<RF>…<Rf>` and other tags also start with "<" and produce no words. The renderer skips every "<" token, so its positions agree in all of these cases. One consequence is that the text of footnotes disappears from the line. That matches what the list shows today, since footnotes are probably what `plainText` strips too. The joining of text around tags may differ slightly from `plainText`, which is acceptable for a display line.

The lines become HTML strings. A `JList<String>` with the default renderer draws strings that start with "<html>" as HTML, so no custom renderer is needed. The node's hits are drawn bold in a dark red. The verse's other hits of the whole search, which may come from other terms or fall into other nodes, are drawn in a dark blue. All other words stay plain. Because the text becomes markup, every piece of verse text and the reference must be escaped for "&", "<" and ">". Text tokens cannot contain "<" under the `[^<]+` alternative, but they can contain "&" or ">". The two spaces between reference and text become two `&nbsp;` so HTML does not collapse them.

The "other hits" need every hit of the search in a given verse, and the view only holds the node's hits. I will keep a map from verse row to its hits on the window, filled in `Tree.load` when `collect` is true, right after `entries` is built. Putting the map on the window rather than on a tree matters. The detail tree is loaded with `collect` false after being handed the result tree's `entries` and `totals`, so only the tree that collected sees the fresh hits. A shared map covers all three trees. If a row is missing from the map, the line still marks the node's own hits and only the light marking is absent.

`refresh()` will still add exactly one element per distinct row and still push the first hit of each row onto `rows`. The selection listener indexes `rows` by list index and goes to that verse, so that mapping must not change. The model size also stays as it is; a caller expects four lines for a search and that still holds. The loop now gathers the positions of the node's hits in the current row into a set. It emits the line for the previous row when the row changes and once more after the loop. Like the current code, this relies on the hits of one verse being consecutive in `group.words`. They are, because groups keep the order of `entries`, which is sorted by row.

For the hover text I will override `getToolTipText(MouseEvent)` on the view. `JList` registers itself with the tool tip manager already, so the override is enough. The index comes from `locationToIndex`, and I check that the point lies inside that cell's bounds. Otherwise hovering below the last line would report the last verse. The tip lists each hit of the verse, with its Strong's numbers in parentheses when it has any, one per line, and returns null when there is nothing to say.

Take as an example a verse whose text is "And she shall bring forth a son, and thou shalt call his name JESUS<WG2424>", with space and comma among the delimiters, under a node for G2424. Today its line reads "Mat 1:21  And she shall … his name JESUS" with nothing marking JESUS. With the change, `collect` gives JESUS position 13, since the thirteen words before it are numbered 0 to 12. The line becomes "<html>Mat 1:21&nbsp;&nbsp;And she shall … name <b><font …>JESUS</font></b></html>", and the tooltip reads "JESUS (G2424)". If the same verse held a second word matched by another term of the search but grouped elsewhere, it would appear in blue in this line.

A word that occurs twice in a verse is handled correctly, which a search by spelling would not do. If "name" were a hit only in its second occurrence, only ordinal n of the second one is in the marked set, so the first stays plain.

The class comment and the comments on `Hit`, on the view and on `refresh()` describe the plain listing and must be brought up to date. The imports need `HashMap`, `HashSet` and `Set`.

A test should pin down several things. The Strong's search still yields four lines. The line for Mat 1:21 contains the bold markup around the matched word and nowhere else. The tooltip for that line names the word with G2424. A word repeated in a verse is marked only at the matched occurrence. Text with "&" comes out escaped.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,7 +41,8 @@
  * The search analyser: the hits of a Bible search grouped in three trees, by the levels the user
  * chooses (resultTree), by Strong's number and word (groupTree) and by testament, book, chapter
  * and verse (detailTree). A hit is a word of a found verse that matches a term of the search. A
- * node shows "(verses / hits)"; the verses of the selected node are listed beside the trees.
+ * node shows "(verses / hits)"; the verses of the selected node are listed beside the trees, the
+ * node's hits in bold and the other hits of the search in colour.
  */
 public final class SearchWindow extends JFrame implements ActionListener, TreeSelectionListener {
 	/** Every grouping level (GroupingDialog's keys); a node's index points into this list. */
@@ -55,6 +59,8 @@
 	private final ObjectList groupings = new ObjectList().addString("WORD").addString("BOOK");
 	private int expandingLevel;
 	private String sortOrder = "HIT";
+	/** All hits (Hit) of the analysed search in each verse, by verse id; shared by the trees. */
+	private final HashMap<Integer, ObjectList> verseHits = new HashMap<>();
 
 	/** Footnotes, Strong's tags, other tags and text of a verse. */
 	private static final Pattern TOKENS = Pattern.compile("<RF>.*?<Rf>|<W([GH])0*(\\d+)>|<[^>]*>|[^<]+");
@@ -79,9 +85,12 @@
 		setSize(900, 600);
 	}
 
-	/** One matching word of a found verse, with its Strong's numbers (the first, and all). */
+	/**
+	 * One matching word of a found verse: its place among the words of the verse (from 0) and its
+	 * Strong's numbers (the first, and all).
+	 */
 	private static final class Hit {
-		int row, book, chapter, verse;
+		int row, book, chapter, verse, position;
 		String word, strong = "-", strongs = "";
 	}
 
@@ -110,6 +119,11 @@
 			reader = result;
 			if (collect) {
 				entries = collect(result);
+				verseHits.clear();
+				for (Object o : entries) {
+					Hit hit = (Hit) o;
+					verseHits.computeIfAbsent(hit.row, k -> new ObjectList()).add(hit);
+				}
 				totals = new TallyMap();
 				count(entries, "WORD", totals);
 				searchPanel.expressionField.setText(result.searchText);
@@ -161,7 +175,10 @@
 		}
 	}
 
-	/** The verses of the selected node; selecting one shows it in the main Bible panel. */
+	/**
+	 * The verses of the selected node with their hits marked; selecting one shows it in the main
+	 * Bible panel, hovering over one lists its hits with their Strong's numbers.
+	 */
 	final class VerseView extends JList<String> {
 		TreeNodeData2 group;
 		private final DefaultListModel<String> lines = new DefaultListModel<>();
@@ -183,18 +200,66 @@
 			});
 		}
 
-		/** Lists the verses of the node (none without one): reference and text. */
+		/**
+		 * Lists the verses of the node (none without one), one line each: reference and text, the
+		 * node's hits in bold and the other hits of the search in the verse in colour.
+		 */
 		void refresh() {
 			lines.clear();
 			rows.clear();
+			Set<Integer> marked = new HashSet<>();
 			for (int i = 0; group != null && i < group.words.size(); i++) {
 				Hit hit = (Hit) group.words.get(i);
 				if (rows.isEmpty() || ((Hit) rows.get(rows.size() - 1)).row != hit.row) {
+					if (!rows.isEmpty()) {
+						lines.addElement(line((Hit) rows.get(rows.size() - 1), marked));
+						marked.clear();
+					}
 					rows.add(hit);
-					lines.addElement(App.AppContext.formatReference(hit.book, hit.chapter, hit.verse) + "  "
-							+ Verse.plainText(((Verse) reader.source).getTextAt(hit.row, -1)));
-				}
-			}
+				}
+				marked.add(hit.position);
+			}
+			if (!rows.isEmpty()) {
+				lines.addElement(line((Hit) rows.get(rows.size() - 1), marked));
+			}
+		}
+
+		/** The line of the verse of a hit as HTML, the words at the marked positions in bold. */
+		private String line(Hit first, Set<Integer> marked) {
+			Set<Integer> found = new HashSet<>();
+			ObjectList hits = verseHits.get(first.row);
+			if (hits != null) {
+				for (Object o : hits) {
+					found.add(((Hit) o).position);
+				}
+			}
+			Verse bible = (Verse) reader.source;
+			return "<html>" + escape(App.AppContext.formatReference(first.book, first.chapter, first.verse))
+					+ "&nbsp;&nbsp;" + markWords(bible.getTextAt(first.row, -1), bible.getAllDelims(), marked, found)
+					+ "</html>";
+		}
+
+		/** The hits of the verse under the mouse, each with its Strong's numbers. */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			int index = locationToIndex(e.getPoint());
+			if (index < 0 || index >= rows.size() || !getCellBounds(index, index).contains(e.getPoint())) {
+				return null;
+			}
+			ObjectList hits = verseHits.get(((Hit) rows.get(index)).row);
+			if (hits == null || hits.isEmpty()) {
+				return null;
+			}
+			StringBuilder tip = new StringBuilder("<html>");
+			for (Object o : hits) {
+				Hit hit = (Hit) o;
+				tip.append(escape(hit.word));
+				if (!hit.strongs.isEmpty()) {
+					tip.append(" (").append(escape(hit.strongs)).append(')');
+				}
+				tip.append("<br>");
+			}
+			return tip.append("</html>").toString();
 		}
 	}
 
@@ -228,6 +293,7 @@
 						if (!word.toString().isEmpty()) {
 							Hit hit = new Hit();
 							hit.word = word.toString();
+							hit.position = words.size();
 							words.add(hit);
 						}
 					}
@@ -246,6 +312,51 @@
 		}
 		hits.sort((a, b) -> Integer.compare(((Hit) a).row, ((Hit) b).row));
 		return hits;
+	}
+
+	/**
+	 * The text of a verse as HTML, without footnotes and tags: the words at the marked positions in
+	 * bold, the other found ones in colour. Words are counted as collect counts them.
+	 */
+	private static String markWords(String text, String delims, Set<Integer> marked, Set<Integer> found) {
+		StringBuilder html = new StringBuilder();
+		int position = 0;
+		Matcher token = TOKENS.matcher(text);
+		while (token.find()) {
+			String part = token.group();
+			if (part.startsWith("<")) {
+				continue;
+			}
+			int from = 0;
+			for (Object o : AppUtils.split(part, delims)) {
+				String word = o.toString();
+				if (word.isEmpty()) {
+					continue;
+				}
+				int at = part.indexOf(word, from);
+				if (at >= 0) {
+					html.append(escape(part.substring(from, at)));
+					from = at + word.length();
+				} else {
+					html.append(' ');
+				}
+				if (marked.contains(position)) {
+					html.append("<b><font color=\"#b00000\">").append(escape(word)).append("</font></b>");
+				} else if (found.contains(position)) {
+					html.append("<font color=\"#0000b0\">").append(escape(word)).append("</font>");
+				} else {
+					html.append(escape(word));
+				}
+				position++;
+			}
+			html.append(escape(part.substring(from)));
+		}
+		return html.toString();
+	}
+
+	/** Text with the characters that have a meaning in HTML replaced. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** Whether a word matches a term searched in the result's module: by its text or its numbers. */
